The download status broadcast only says "fail" for a failed download, with the file name and local URI. Listeners cannot tell which DownloadManager download the broadcast refers to, or why it failed: no space, a file error or an HTTP error. Failed broadcasts should carry the download id and the DownloadManager failure reason, both as a code and as short readable text. Existing extras stay unchanged.

When a download completes and its local URI lies in a Contents or ContentStore folder, onReceive sends "com.torlezo.android.download.status.broadcast" with three extras: operation_result, filename and local_uri. For a failed download, operation_result is "fail" and nothing more. The cursor row already holds DownloadManager's COLUMN_REASON, and for a failed row that column holds either an HTTP status code or one of the ERROR_* constants. We never read it, so whoever listens for the broadcast can only show a generic failure. The broadcast also lacks the download id. Two downloads can share a title, so the filename alone does not identify the download.

I want to add extras and leave the existing ones alone, so current listeners keep working. Every broadcast gets a "download_id" long. Only when operationResult is "fail" do I add "failure_reason", the raw integer from COLUMN_REASON, and "failure_message", a readable description. I limit the reason to failures because for a paused or pending row the same column holds PAUSED_* codes. Those codes would be misleading under a "failure" name. The cursor `c` is still positioned on the row when the broadcast is built, so I read the reason right there. That keeps the change in one spot and avoids adding another field for the worker thread. I will not touch the text sent through CloudMessageStore.sendResponse, because a server may rely on that text.

To turn the code into text, I add a small private static helper that switches over the public DownloadManager.ERROR_* constants: insufficient space, device not found, file error, HTTP data error, too many redirects, unhandled HTTP code, cannot resume and file already exists. Any other value between 400 and 599 is reported as "HTTP error " plus the code, because DownloadManager passes the HTTP status through in that case. Everything else becomes "unknown error". I keep the raw code next to the text so callers can build their own messages.

On edge cases: when the failure has no local URI, the code takes the else branch, which only reports to CloudMessageStore and sends no broadcast, so nothing changes there. A successful download gets download_id and no failure extras. A row in some other state gets download_id, a null operation_result as today, and no failure extras.

Examples. A failed download in Contents where the server answered 404: today the broadcast carries operation_result "fail", the filename and the local_uri. After the change it also carries download_id, failure_reason 404 and failure_message "HTTP error 404". A failure with reason ERROR_INSUFFICIENT_SPACE gives failure_message "insufficient space". A test should cover the mapping of each ERROR_* constant and of an HTTP code and an unknown code. It should also check that failure extras appear only when operation_result is "fail".

@@ -70,6 +70,36 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value of a failed download into short readable text.
+     * HTTP status codes are passed through by DownloadManager and reported as such.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP error " + reason;
+                }
+                return "unknown error";
+        }
     }
 
     @Override
@@ -229,6 +259,14 @@
                         i.putExtra("operation_result", operationResult);
                         i.putExtra("filename", title);
                         i.putExtra("local_uri", uriString);
+                        i.putExtra("download_id", downloadId);
+                        // The reason column only describes a failure for failed rows; for other
+                        // statuses it holds pause codes, so it is attached to failures only.
+                        if ("fail".equals(operationResult)) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            i.putExtra("failure_reason", reason);
+                            i.putExtra("failure_message", describeFailureReason(reason));
+                        }
 
                         context.sendBroadcast(i);
                     }
